The chat tests build the `{"chatMessages":[...]}` wrapper and the Gson call by hand in two places. They also cast the layout manager to read the first visible position three times over. Each new scroll or ordering case would copy that boilerplate again. The tests should read as what they check, with identical assertions.

Two tests parse a chat history by hand. The polled-history test concatenates its thirty generated message objects inside a literal `{"chatMessages":[` … `]}` and passes that to `new Gson().fromJson(…, ChatResponseModel.class)`. The ordering test writes the same wrapper around its two literal messages. Separately, the polled test keeps a `LinearLayoutManager layout` variable for its first reading. It then repeats `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` inline twice for the later readings. So one quantity, the first visible position, is spelled two ways in a few lines.

I want two small private helpers at the end of the class. One takes the comma-joined message objects and returns the parsed `ChatResponseModel`. The other takes the `RecyclerView` and returns its first visible position, always fetched from the list's current layout manager. That matches what the two inline readings already do, so the cached `layout` variable can go. I keep the message objects as JSON text rather than building `ChatMessageModel` instances directly. The point of the ordering test is that `getChatMessages` sorts by `sentOn` whatever order the JSON gives. Parsing through Gson keeps that path exercised exactly as before.

The parsed input must stay byte for byte the same. In the ordering test, the old string is `{"chatMessages":[` + `{…"old"…},` + `{…"new"…}]}`. The helper prepends the same opening and appends `]}` to `{…"old"…},{…"new"…}`, which gives the identical text. So `messages.get(0)` is still "new" and `messages.get(1)` is still "old". In the polled test, the StringBuilder holding m10 to m39 was converted implicitly in the concatenation. Now `toString()` is passed to the helper, so the same thirty messages arrive.

Every assertion stays as it is. `shown > 0` after scrolling back still holds. Equality with `shown` after the reload is still checked. Position 0 after focusing the input is still required. Only where the position is read from changes. The `LinearLayoutManager` and `Gson` imports stay in use inside the helpers. Nothing outside this test class refers to these private members.

@@ -92,38 +92,37 @@
         for (int i = 10; i < 40; i++) {
             messages.append(i > 10 ? "," : "").append("{\"message\":\"m").append(i).append("\",\"sentOn\":\"2026-01-01T10:").append(i).append(":00\"}");
         }
-        ChatResponseModel history = new Gson().fromJson("{\"chatMessages\":[" + messages + "]}", ChatResponseModel.class);
+        ChatResponseModel history = chatHistory(messages.toString());
         ChatFragment chat = (ChatFragment) ((MainActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.holder);
         // Hands the history straight to the fragment, the same path a poll result takes, without
         // any API call.
         chat.chatHistoryLoaded(history);
         device.settle();
         RecyclerView list = (RecyclerView) device.find("recyclerView");
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Scrolls back by one list height, so the first visible item is no longer position 0.
         list.scrollBy(0, -list.getHeight());
         device.settle();
-        int shown = layout.findFirstVisibleItemPosition();
+        int shown = firstVisible(list);
         assertTrue(shown > 0);
 
         // Reloading the same history must leave the first visible position unchanged.
         chat.chatHistoryLoaded(history);
         device.settle();
-        assertEquals(shown, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(shown, firstVisible(list));
 
         // Focusing the input scrolls back to position 0, which holds the newest message.
         device.find("editTextMessage").requestFocus();
         device.settle();
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(list));
     }
 
     @Test
     public void messagesComeNewestFirstInTheirSendersBubbles() {
         // The JSON lists the older message first, yet getChatMessages returns the newer one first,
         // ordered by sentOn.
-        ChatResponseModel chat = new Gson().fromJson("{\"chatMessages\":["
-                + "{\"message\":\"old\",\"sentOn\":\"2026-01-01T10:00:00\",\"fromOperator\":true},"
-                + "{\"message\":\"new\",\"sentOn\":\"2026-01-02T10:00:00\",\"fromOperator\":false}]}", ChatResponseModel.class);
+        ChatResponseModel chat = chatHistory(
+                "{\"message\":\"old\",\"sentOn\":\"2026-01-01T10:00:00\",\"fromOperator\":true},"
+                + "{\"message\":\"new\",\"sentOn\":\"2026-01-02T10:00:00\",\"fromOperator\":false}");
         List<ChatMessageModel> messages = chat.getChatMessages();
         assertEquals("new", messages.get(0).getMessage());
         assertEquals("old", messages.get(1).getMessage());
@@ -138,4 +137,14 @@
         assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.LEFT, operator.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    /** Parses a chat history from the JSON objects of its messages, joined by commas. */
+    private static ChatResponseModel chatHistory(String messages) {
+        return new Gson().fromJson("{\"chatMessages\":[" + messages + "]}", ChatResponseModel.class);
+    }
+
+    /** The first visible position, read from the list's current layout manager. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
